A peek over a BufferedSource can only move forward by copying. A caller that wants to look past a known prefix, such as a fixed-size header, has to read those bytes into a throwaway Buffer first. That wastes a copy and an allocation.

The peek should offer a public skip(long byteCount) that advances its private position without copying. It should buffer upstream as needed and return how many bytes it actually skipped, which is fewer only when upstream runs out. Like read, it must reject a negative count, a closed peek, and a peek whose upstream has already been consumed. The behaviour of read must stay exactly as it is.

Today the only method that advances `position` is `read`. Read first checks the count, the closed flag and whether the upstream buffer's head segment and its pos still match what was remembered. It then requests `position + 1` bytes, captures the head segment if none was known yet, and copies `min(byteCount, buffer.size - position)` bytes into the sink. A caller who only wants to move past bytes still pays for that copy into a sink it will discard.

`position` is a public field, so a caller could bump it directly. That bypasses the closed check and the invalidation check. It also never requests upstream, so nothing guarantees the skipped range is buffered, and the caller learns nothing about how far it really got. A proper `skip` belongs in this class because only this class knows how to keep the peek honest.

The new `skip` needs two pieces that are currently inlined in `read`. The first is the invalidation test that compares `expectedSegment` and `expectedSegmentPos` against `buffer.head`. The second is the block that captures the first head segment when the peek started over an empty buffer. Copying both into `skip` would leave two versions of the rule that defines whether a peek is still valid. So I pull them into two private helpers. `upstreamWasUsed()` returns the same boolean the inline condition computed, and it keeps the comment about the upstream buffer not being consumed. `captureHead()` does what the inline block did. I drop the `newHead == null ? -1 : ...` ternary because the surrounding guard already ensures `buffer.head` is non-null.

In `read`, the sequence `upstreamWasUsed()`, then the zero-count return, then the request, then `captureHead()` runs in the same order with the same messages and results as before. The negative-count and closed branches of `read` are unchanged.

`skip` follows the same branch order as `read`: negative count, closed, then upstream used, each failing with the same text. Otherwise it computes a target of `position + byteCount` and requests it. It then captures the head and advances by `min(byteCount, buffer.size - position)`, returning that amount. The target is clamped to `Long.MAX_VALUE` when the sum would overflow, so `skip(Long.MAX_VALUE)` with position 4 asks for everything rather than for a negative length. I request the full target instead of `position + 1` because skipping has no sink to bound the work per call. The caller asked to move that far, and a peek buffers upstream anyway.

Calling `captureHead()` inside `skip` is not optional. If the peek was created over an empty buffer, `expectedSegment` stays null until something captures it, and while it is null `upstreamWasUsed()` is always false. Suppose skip filled the buffer without capturing, and the upstream was then read directly. The next peek read would copy from the wrong offset instead of failing. Consider an empty buffer at construction and an upstream holding 5 bytes. `skip(3)` requests 3, captures the new head and its pos, and moves position to 3. A later direct upstream read changes the head pos, and the next peek `read` fails with the invalidation message as it should.

End of stream is reported as a count, not as -1. Take a buffer of size 10 and position 4. Today, reading 8 into a scratch Buffer copies 6 bytes and leaves position at 10. With the new method, `skip(8)` requests 12. If upstream is exhausted at 10, it returns 6 and leaves position at 10 without copying anything. A further `skip(8)` returns 0, and a following `read` still returns -1 from its own request of `position + 1`. `skip(0)` requests the current position, skips nothing and returns 0. The position never passes `buffer.size`, because both methods advance by at most `buffer.size - position` and the invalidation check catches any shrinking of the buffer.

The error helpers `RangeErrors.check` and `CoroutineErrors.fail` are probably throwing calls. `read` still ends with `return 0L`, and `skip` does the same after its failure branches, so the shape matches in either case. `skip` declares `IOException` because `request` can throw it. Probably nothing named `skip` exists on `ResponseBodySource` with a conflicting signature, but that still has to be checked. I also extend the class comment so it says that skip exists and obeys the same checks.

Tests should pin down several cases. A skip followed by a read yields the bytes after the skipped range. A skip past the end returns only the buffered remainder and leaves position at the buffer size. A skip after the upstream was read directly fails with the invalidation message, and a skip on a closed peek fails with "closed". A negative count is rejected. A peek over an initially empty buffer detects upstream consumption after a skip. Existing read tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads ahead in an upstream BufferedSource without consuming it, copying from the upstream buffer
  * at a private position. It remembers the buffer's head segment and that segment's pos, and each
  * read checks both are unchanged. The peek therefore becomes invalid once anything reads the
- * upstream directly. close only marks this source closed.
+ * upstream directly. close only marks this source closed. skip moves the private position forward
+ * without copying, under the same checks as read.
  */
 package com;
 
@@ -46,10 +47,7 @@
             CoroutineErrors.fail("closed");
         }
         else {
-            Segment expected = this.expectedSegment;
-            Segment head = this.buffer.head;
-            // The upstream buffer must not have been consumed since this peek started.
-            if(expected != null && (expected != head || this.expectedSegmentPos != head.pos)) {
+            if(this.upstreamWasUsed()) {
                 CoroutineErrors.fail("Peek source is invalid because upstream source was used");
             }
             else if(byteCount == 0L) {
@@ -59,11 +57,7 @@
                 return -1L;
             }
             else {
-                if(this.expectedSegment == null && this.buffer.head != null) {
-                    Segment newHead = this.buffer.head;
-                    this.expectedSegment = newHead;
-                    this.expectedSegmentPos = newHead == null ? -1 : newHead.pos;
-                }
+                this.captureHead();
                 // Copies at most what is buffered past position. With size 10, position 4 and
                 // byteCount 8, 6 bytes are copied and position becomes 10.
                 long toCopy = Math.min(byteCount, this.buffer.size - this.position);
@@ -76,9 +70,51 @@
         return 0L;
     }
 
+    /*
+     * Advances the peek position by up to byteCount bytes without copying them. Returns how many
+     * bytes were skipped, fewer only when upstream is exhausted first.
+     */
+    public long skip(long byteCount) throws IOException {
+        if(byteCount < 0L) {
+            RangeErrors.check(StringConcat.concat(byteCount, "byteCount < 0: "));
+        }
+        else if(this.closed) {
+            CoroutineErrors.fail("closed");
+        }
+        else if(this.upstreamWasUsed()) {
+            CoroutineErrors.fail("Peek source is invalid because upstream source was used");
+        }
+        else {
+            long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+            this.upstream.request(target);
+            this.captureHead();
+            long skipped = Math.min(byteCount, this.buffer.size - this.position);
+            this.position += skipped;
+            return skipped;
+        }
+
+        return 0L;
+    }
+
     @Override
     @NotNull
     public Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    // The upstream buffer must not have been consumed since this peek started.
+    private boolean upstreamWasUsed() {
+        Segment expected = this.expectedSegment;
+        Segment head = this.buffer.head;
+        return expected != null && (expected != head || this.expectedSegmentPos != head.pos);
+    }
+
+    // An empty buffer has no head at construction, so the first segment is captured once data arrives.
+    private void captureHead() {
+        if(this.expectedSegment == null && this.buffer.head != null) {
+            Segment newHead = this.buffer.head;
+            this.expectedSegment = newHead;
+            this.expectedSegmentPos = newHead.pos;
+        }
+    }
 }
